On the fish production detail screen, pull-to-refresh blanks what the user is reading: the header and table switch to their loading states at once, and the pull indicator goes away before the new data has arrived. Pulling to refresh should leave an already loaded header and table on screen until fresh data or a failure replaces them, and the indicator should stay until both loads finish. A further pull during that time should be ignored, and scrolling to the end must not mix old rows with refreshed ones. Other reloads should still show the loading state.

Today `pullToRefresh` goes through the same `loadHeader()` and `loadTable()` calls as any other reload. `loadHeader` always sets `FishTSXHeaderState.Loading`, and a first-page `loadTable` always sets `FishTSXTableState.Loading`. A user who pulls on a loaded table therefore loses the rows immediately, although they are still the best data available. Both functions also launch their own coroutines, so the `loadingData` block returns as soon as the requests have started. The `pullRefreshing` flag then says nothing about whether the data has arrived.

These two problems have to be solved together. If I only kept the rows, the indicator would still vanish early and the user would have no sign that anything is loading. If I only kept the indicator, it would spin over an emptied screen. So I want a `keepContent` option on both loaders, used only by the pull, and a way for the pull to wait for both of them.

For the waiting, the simplest handle is the `Job` that `launch` already gives back. `loadHeader` can return it directly. `loadTable` has an early exit when no following page should be requested, so its result is `Job?`, and `listOfNotNull` followed by `joinAll` handles that. Rewriting both loaders as suspending functions would also work, but the paging, period and sort call sites would then need their own coroutine. The `LoadMore` branch sits in a `when` whose other branches are plain Unit calls, so I put a small `loadMore()` in front of `loadTable` to keep a `Job?` from becoming the value of that branch.

I set `pullRefreshing` directly with `try`/`finally` instead of passing a setter to the `refresh` helper. The flag then covers exactly the joined jobs, and it is cleared even if something in the block throws. The helper probably does little more than raise and lower the flag around the block, but I still have to check that it adds nothing else, such as a minimum display time. Since the flag belongs to one pull, a second pull is ignored while it is set. Otherwise the first pull would clear the flag while the second was still loading.

Keeping the rows opens a gap in paging. Today a `LoadMore` during a first-page load finds no `Content`, so `data` is null and nothing is requested. With the rows kept, `data` is present and both `isPaging` and `endReached` may be false, so a page request would start with the old rows as its prefix. It would also capture the same generation as the refresh, so the generation check would not drop it. I therefore need an explicit `firstPagePending` flag that blocks paging until the newest first-page request has finished.

I considered using `pullRefreshing` for that guard, but it is too broad. It stays true until the header is also done, so a slow header would block paging on a table that is already fresh. Setting `isPaging = true` on the kept content would block paging too, but it would probably also show the next-page loader below the rows. `firstPagePending` is set next to `tableGeneration++` and cleared only when the finishing request still has the current generation. If a sort toggle supersedes a pull, the late pull result cannot unblock paging too soon.

Suppose two pages of 20 rows are shown, the page counter is 2, and the user pulls. Under the present lines the counter becomes 1, the 40 rows give way to `Loading`, and the flag does not wait for either request. Under the new lines the counter also becomes 1, but the 40 rows stay until the response arrives. If that response holds 20 rows, the table then shows those 20, because `prevProducts` is empty for a first page. A `LoadMore` sent in between returns null without touching the counter.

A page request may already be running when the user pulls. The new generation makes its result irrelevant, but the kept content would still carry `isPaging = true`, and the loader for a page that will never be appended could stay up for the whole refresh. So I reset `isPaging` to false on the content I keep. When the table or header is not in its content state, for example after an error, there is nothing worth keeping and the pull shows `Loading` as it does now.

A failed pull still ends in `Error`, or in `Empty` for an empty-data table error. Leaving old rows up without any message would hide the failure, and a message would need something new in the UI, which goes beyond this request. The constructor call in `DefaultWidgetDetailsComponent` is unaffected, because the new parameters are on private functions and have defaults.

Tests should hold both use cases suspended and check that a pull on loaded content leaves the header and rows in place with `pullRefreshing` true, and that the flag drops only after both complete. They should also check that a second pull and a `LoadMore` during that time start no request, that paging works again once the table result is in even if the header is still loading, and that a sort toggle during a pull still shows `Loading` and drops the pull's rows.

@@ -10,6 +10,8 @@
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import ru.x5.dalnetra.analytics.common.refresh
@@ -56,6 +58,10 @@
     // Advanced on every first-page load; a table result from an older generation is ignored.
     private var tableGeneration = 0
 
+    // True while the newest first-page load is running. Rows kept on screen by a pull-to-refresh
+    // must not be paged further during that time.
+    private var firstPagePending = false
+
     // The sheet host gets this component as its context; a period picked in the sheet comes back
     // through selectItem, which stores it and reloads the table.
     override val sheetHost: BottomSheetHostComponent = DefaultBottomSheetHostComponent(
@@ -72,7 +78,7 @@
 
         FishTSXDetailIntent.PullToRefresh -> pullToRefresh()
         FishTSXDetailIntent.BackClicked -> onBackClick()
-        FishTSXDetailIntent.LoadMore -> loadTable(false)
+        FishTSXDetailIntent.LoadMore -> loadMore()
         is FishTSXDetailIntent.ToggleSort -> toggleSort(intent.field)
         FishTSXDetailIntent.OpenDaySheet -> showDaySelection()
     }
@@ -104,30 +110,37 @@
     }
 
     private fun pullToRefresh() {
+        // The flag belongs to the pull that raised it, so a second pull is ignored until then.
+        if (state.value.pullRefreshing) return
+        updateState { it.copy(pullRefreshing = true) }
         launch {
-            // The base-class refresh helper is given a setter for pullRefreshing plus the loading
-            // block. loadHeader and loadTable start their own coroutines, so this block returns
-            // once the requests are launched, not when their results arrive.
-            refresh(
-                setRefreshing = { refreshing -> updateState { it.copy(pullRefreshing = refreshing) } },
-                loadingData = {
-                    loadHeader()
-                    loadTable()
-                    analytics.refresh()
-                })
-        }
-    }
-
-    // Loading is set synchronously before the request starts. Any exception thrown by the use case
-    // is caught by runCatching and becomes Error, and a success is mapped to UI and shown as
-    // Content.
-    private fun loadHeader() {
-        updateState {
-            it.copy(
-                headerState = FishTSXHeaderState.Loading,
-            )
-        }
-        launch {
+            // loadHeader and loadTable start their own coroutines, so their jobs are joined to
+            // keep the indicator up until both results have arrived.
+            try {
+                val loads = listOfNotNull(
+                    loadHeader(keepContent = true),
+                    loadTable(keepContent = true),
+                )
+                analytics.refresh()
+                loads.joinAll()
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
+            }
+        }
+    }
+
+    // Loading is set synchronously before the request starts, unless keepContent is set and there
+    // is content to keep. Any exception thrown by the use case is caught by runCatching and becomes
+    // Error, and a success is mapped to UI and shown as Content.
+    private fun loadHeader(keepContent: Boolean = false): Job {
+        if (!keepContent || state.value.headerState !is FishTSXHeaderState.Content) {
+            updateState {
+                it.copy(
+                    headerState = FishTSXHeaderState.Loading,
+                )
+            }
+        }
+        return launch {
             runCatching { loadHeaderUseCase() }
                 .onFailure {
                     updateState {
@@ -147,7 +160,13 @@
         }
     }
 
-    private fun loadTable(isFirstPage: Boolean = true) {
+    private fun loadMore() {
+        loadTable(isFirstPage = false)
+    }
+
+    // Returns the job of the started request, or null when no following page is requested.
+    // keepContent leaves the shown rows in place while page one is loading.
+    private fun loadTable(isFirstPage: Boolean = true, keepContent: Boolean = false): Job? {
         val tableState = state.value.tableState
 
         // The rows are snapshotted now, before the request starts. For a following page they
@@ -163,10 +182,17 @@
 
         if (isFirstPage) {
             updateState {
-                it.updateFilters { it.copy(page = 1) }
-                    .updateTable { FishTSXTableState.Loading }
+                val firstPage = it.updateFilters { it.copy(page = 1) }
+                // A page still in flight is dropped by the new generation, so the kept rows must
+                // not stay marked as paging.
+                if (keepContent && prevContent != null)
+                    firstPage.updateTableContent { it.copy(isPaging = false) }
+                else
+                    firstPage.updateTable { FishTSXTableState.Loading }
             }
         } else {
+            // Rows kept during a refresh are about to be replaced, so nothing is appended to them.
+            if (firstPagePending) return null
             // Nothing is requested when there is no content yet, a page is already in flight, or
             // the last page was reached. Because isPaging is set before launching, repeated
             // LoadMore intents cannot start two page requests at once. Reaching the end only
@@ -174,7 +200,7 @@
             if (data == null || data.isPaging || data.endReached) {
                 if (data?.endReached == true)
                     analytics.trackEndList()
-                return
+                return null
             }
             updateState {
                 // The page number is raised before the request so that toLoadParams reads the new
@@ -188,10 +214,14 @@
         // generation 1, and then a sort toggle takes 2; when the period result arrives, 1 != 2 and
         // it is dropped. A page request started before a new first-page load is dropped the same
         // way.
-        if (isFirstPage) tableGeneration++
+        if (isFirstPage) {
+            tableGeneration++
+            firstPagePending = true
+        }
         val generation = tableGeneration
-        launch {
+        return launch {
             runCatching { loadDetailUseCase(state.value.toLoadParams()) }
+                .also { if (generation == tableGeneration) firstPagePending = false }
                 .onFailure { e ->
                     if (generation != tableGeneration) return@onFailure
                     updateState {
